The numeric wrapper can only exchange values with Java code as double, int or raw text. Anyone holding an exact decimal, such as a BigDecimal amount, must either pass it through a double, which silently drops digits beyond about 17 significant figures, or format the text by hand. Reading a value back has the same problem. The class should accept a BigDecimal directly, both at construction and on an existing object, and hand back its value as a BigDecimal, with no digits lost in either direction. Overflow should still be reported the way it is today.

Today every way into an LCNumeric from a Java number goes through `fromFloat`: `fromJavaDouble`, `fromJavaInt` and the `LCNumeric(double)` constructor all end in `LCAPI.LCNumericFromFloat`. Every way out to a Java number goes through `LCAPI.LCFloatFromNumeric` into a `Double`, both in `toJavaDouble` and in `toJavaInt`. The native type is built for far more precision than that. The no-argument constructor asks for precision 88 and scale 44, but a double carries only about 15 to 17 significant decimal digits. Any value wider than that is rounded on the Java side before the native code ever sees it.

The only exact path the class offers is text. `fromJavaString` wraps the string in a temporary `LCStream` and calls `fromStream`, and `toJavaString` renders the value through `LCStream.fromNumeric` in `LCSTREAMFMT.NATIVE`. What I want is a BigDecimal entry and exit point built on that text path. BigDecimal is the standard Java type for exact decimals, so callers can hand their values over without formatting them themselves.

I could instead add more native calls, but the only conversions this class uses are the float ones and the stream ones, and I do not want to invent a native entry point. The stream route is already exercised for strings, and overflow handling comes with it. The tests already rely on `small.fromJavaString("123.4")` failing with `LCFAIL.OVERFLOW`. A BigDecimal that is too wide for the target will therefore fail the same way, labelled "LCNumeric.fromStream", because that is where `fromJavaString` surfaces errors.

The important detail on the way in is notation. `BigDecimal.toString()` switches to scientific notation for some values. For example, `new BigDecimal("1E+3")` prints as "1E+3", and the native stream parser probably expects plain digits. `toPlainString()` always gives "1000", and it gives "0.0000001" rather than "1E-7". So the new setter calls `fromJavaString(val.toPlainString())` and returns 0, following the style of the other `fromJava...` methods. A null argument throws NullPointerException, just as the boxed `fromJavaDouble(Double)` and `fromJavaInt(Integer)` do when unboxing.

For construction I mirror the existing `LCNumeric(String)` constructor. It registers the object in `LCAPI.allocatedObjects` and then parses. The new `LCNumeric(BigDecimal)` does the same and then calls the new setter, so the precision and scale come from whatever the stream parse produces, as they do for strings. Adding this overload leaves existing calls alone. `new LCNumeric(3.25)` and `new LCNumeric(123456.0)` still bind to the double constructor, and string and stream arguments keep their constructors. A bare `null` literal was already ambiguous between `String` and `LCStream`.

On the way out, `toJavaBigDecimal` parses the result of `toJavaString()` with `new BigDecimal(...)`. The tests show that text is plain decimal, such as "0.3" for the currency sum, which BigDecimal reads directly. If the native text were ever something BigDecimal cannot parse, a NumberFormatException propagates. I document that rather than wrap it, because I have no failure code to put into an `LCException`.

A concrete case shows the gain. Take 12345678901234567890.12 in a default numeric with precision 88 and scale 44. Passing it as a double means the Java literal is already 1.2345678901234567E19 before `fromFloat` runs, and `toJavaDouble` can only return that same rounded double. With the new setter, the digits "12345678901234567890.12" reach `LCNumericFromStream` intact, and `toJavaBigDecimal` gives back a BigDecimal whose value is 12345678901234567890.12. It may carry trailing zeros if the native rendering pads to the scale, and `compareTo` treats those as equal. A smaller case is `new BigDecimal("2.675")`. It arrives as exactly 2.675, whereas `fromJavaDouble(2.675)` starts from the nearest binary double, which is slightly below 2.675.

The tests should pin down several things. A wide value must round-trip through `fromJavaBigDecimal` and `toJavaBigDecimal` equal under `compareTo`. An exponent-form BigDecimal such as 1E+3 must be accepted and read back as 1000. A negative value such as -3.5 must work. Too many integer digits for a small numeric must fail with `LCFAIL.OVERFLOW`, like the string case. The BigDecimal constructor should agree with the string constructor for the same digits. The changes to the class itself are the `java.math.BigDecimal` import, the constructor, the setter beside the other `fromJava...` methods, and the getter next to `toJavaDouble`.

@@ -1,4 +1,6 @@
 package lotus.lcjava;
+
+import java.math.BigDecimal;
 
 /**
 Numeric values with defined precision and scale. The precision is the total number of digits (both to the left and right of the decimal point). The scale is the number of digits to the right of the decimal point.
@@ -48,6 +50,16 @@
   public LCNumeric(String asciiStr) throws LCException
   { LCAPI.allocatedObjects.addElement(this);
     fromJavaString(asciiStr);
+  }
+
+  /**
+   * Initializes the numeric with the exact value of a BigDecimal. The digits are passed on as
+   * text, so nothing is rounded through a double on the way in. A null val throws
+   * NullPointerException.
+   */
+  public LCNumeric(BigDecimal val) throws LCException
+  { LCAPI.allocatedObjects.addElement(this);
+    fromJavaBigDecimal(val);
   }
 
   /** Initializes the numeric with a value from a stream. */
@@ -113,6 +125,16 @@
    */
   public final int fromJavaDouble(Double val) throws LCException
   { fromJavaDouble(val.doubleValue());
+    return 0;
+  }
+
+  /**
+   * Sets this LCNumeric to the exact value of a BigDecimal. The value is written out in plain
+   * notation, without an exponent, and parsed the same way as fromJavaString, so failures such
+   * as overflow surface as "LCNumeric.fromStream". A null val throws NullPointerException.
+   */
+  public final int fromJavaBigDecimal(BigDecimal val) throws LCException
+  { fromJavaString(val.toPlainString());
     return 0;
   }
 
@@ -185,6 +207,15 @@
       throw new LCException(rc, "LCNumeric.toJavaDouble");
     return result.doubleValue();
   }
+
+  /**
+   * Converts this LCNumeric value to a BigDecimal without going through a double, so every digit
+   * of the text form is kept. Throws NumberFormatException if that text is not a plain decimal
+   * number.
+   */
+  public final BigDecimal toJavaBigDecimal() throws LCException
+  { return new BigDecimal(toJavaString());
+  }
   
   /**
    * The (int) cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Values beyond the
